The helpers can only shift a 6-byte binary UTC time forward by eight hours into Beijing time. Devices or reports in other zones, especially those behind UTC, have no way to convert. A shift that crosses midnight backwards would also need to fall back into the previous day, month or year, and nothing handles that. There is also no way to get the current time in UTC in the same 6-byte form, because the existing getter uses the default zone. Both are wanted, while Beijing conversion keeps giving exactly what it gives today.

The 6-byte plain binary time used here holds the year minus 2000, then month, day, hour, minute and second. utcToBeijingTime copies the array, adds 8 to the hour and, if the hour reaches 24 or more, subtracts 24, adds one to the day and runs a switch on the month. The switch rolls the day over at 30 or 31, handles February with a full-year leap test, and turns December 32nd into January 1st of the next year. The eight hours are baked in. There is no parameter, and since the offset is always positive the code only ever rolls forward.

So the need is a conversion from UTC at a caller-chosen whole-hour offset, positive or negative, plus a way to produce a UTC "now" in the same layout. getNowTime reads a default-zone Calendar, so on a machine not set to UTC its result is already local time. Feeding it to a UTC shift would apply the offset twice. A UTC-now getter lets a caller build a UTC stamp and convert it to any zone.

I want one general routine, utcToLocalTime(time, offsetHours), with utcToBeijingTime as a one-line call to it with 8. The public name and signature stay, and Beijing results must stay identical. The alternative the code invites is to copy the month switch a second time for the backward direction. That would leave two switches to keep in step, and the backward path needs the length of the previous month, not the current one. So I move the month lengths into a private helper, daysInMonth(year, month), taking the year as stored (minus 2000) and keeping the existing leap test: divisible by 400, or by 4 but not by 100. Both directions then ask the same question.

The old code also does something for months outside 1 to 12: the switch has no default, so the day is incremented and never rolls. To keep that exactly, daysInMonth returns 0 for such months, and the forward path rolls only when the length is positive. The backward path gets the same guard: it falls back to the previous month only when the current month is valid. Otherwise the day is decremented and left alone, which mirrors the forward behaviour.

For the hour I compute an int, res[3] + offsetHours, instead of the byte compound assignment. If it is 24 or more I subtract 24 and increment the day. If the day then exceeds the month's length, the day becomes 1, and the month either advances or, in December, becomes January with the year incremented. That reproduces every branch of the old switch, including February going to March 1st. If the hour is negative I add 24 and decrement the day. If the day drops below 1, the month falls back, with January going to December of the year before, and the day becomes that month's length. Otherwise the hour is simply stored.

One example that must not change: Beijing conversion of {24, 2, 28, 20, 0, 0}. Today the hour becomes 28, wraps to 4, and the day becomes 29. 2024 is divisible by 4 and not by 100, so the leap branch accepts 29 and the result is {24, 2, 29, 4, 0, 0}. Through the new path, daysInMonth(24, 2) is 29, 29 is not greater than 29, and the result is the same. With {23, 12, 31, 20, 0, 0} the old December case gives {24, 1, 1, 4, 0, 0}. The new code sees day 32 over 31 with month 12, increments the year and resets month and day, which gives the same bytes.

A second example only the new code can express: {25, 3, 1, 3, 0, 0} at offset -5. The hour is -2, so it becomes 22 and the day becomes 0. March is valid, so the month falls back to 2 and the day takes daysInMonth(25, 2). 2025 is not a leap year, so that is 28, and the result is {25, 2, 28, 22, 0, 0}. At offset -5 from {25, 1, 1, 2, 0, 0} the year falls back as well: {24, 12, 31, 21, 0, 0}. For year 0 falling back, the byte becomes -1, which is 1999 in this encoding. That is consistent, though outside what the format probably expects.

I limit the offset to strictly between -24 and 24. The wrap logic adjusts by only one day, so a larger magnitude would leave an hour outside 0 to 23. I throw IllegalArgumentException rather than the plain checked Exception that getBitFromByte uses, because a checked exception on utcToLocalTime would force every caller, including the unchanged utcToBeijingTime, to declare or catch it. With 8 passed in, the check can never fire for the Beijing path. Whole hours only is a real limit, since zones with half-hour offsets are not covered. The format has separate minute bytes, but shifting minutes would need a second carry chain. I leave that out and document the parameter as hours.

On byte arithmetic: for valid hours 0 to 23 the int sum equals what res[3] += 8 produced, so nothing changes there. Only absurd inputs near the byte limit could differ, and those are not real times. The copy loop into res stays, so the caller's array is still untouched. I keep the comment saying so, and move the explanation of the forward wrap next to the forward branch, with a matching note on the backward one.

getNowUtcTime mirrors getNowTime, but takes its Calendar from TimeZone.getTimeZone("UTC"). That needs a java.util.TimeZone import next to the existing Calendar and Date imports. Its fields follow the same rules: year minus 2000, month plus one because Calendar.MONTH counts from zero, then day of month, hour of day, minute and second. I insert it after getNowTime and leave getNowTime alone, since location reports probably rely on its default-zone reading. The comment at the top of the file names getNowTime and utcToBeijingTime as the producers and shifters of the binary form. It needs to name the UTC getter and the general shift too, or it goes stale.

Nothing else in the file touches the month switch, so moving it into daysInMonth has no other effect. I place the helper at the end of the class, after toGBKString, since it is private support rather than part of the public set.

Tests should pin the Beijing cases above, a leap and a non-leap February rollover, and the December to January year change, all unchanged through utcToBeijingTime. For negative offsets they should cover the March 1st fallback in both a leap and a non-leap year, January 1st falling into December of the prior year, a 30-day month boundary such as May 1st falling to April 30th, and offset 0 returning an equal copy. They should also check that an offset of 24 or -24 throws, and that an invalid month such as 0 increments or decrements the day without rolling, as before. For getNowUtcTime, comparing against a UTC Calendar read around the call is probably enough, allowing for a second boundary.

@@ -4,8 +4,9 @@
  * amounts and timestamps back into BCD arrays. Readers take a source array plus a start offset and
  * read a fixed count of bytes from there, so the offset must leave enough bytes. Timestamps appear
  * in three forms: 6-byte BCD, 6-byte plain binary (year minus 2000, month, day, hour, minute,
- * second) as built by getNowTime and shifted by utcToBeijingTime, and digit strings. byteAtoBCDA
- * and bcdAtoByteA convert between the two byte forms.
+ * second) as built by getNowTime or getNowUtcTime and shifted from UTC by utcToLocalTime or
+ * utcToBeijingTime, and digit strings. byteAtoBCDA and bcdAtoByteA convert between the two byte
+ * forms.
  */
 package com.priratix.zhclient.utils;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**功能描述:杂项方法集合
  */
@@ -411,73 +413,57 @@
 	 */
 
 	public static byte[] utcToBeijingTime(byte[] time) {
+		// Beijing keeps UTC+8 all year, with no daylight saving.
+		return utcToLocalTime(time, 8);
+	}
+
+	/**功能描述: 将utc（协调世界时）按小时偏移转换为当地时间
+	 * @param time utc时间（年月日时分秒，年份减去2000）
+	 * @param offsetHours 当地与utc相差的整小时数，东区为正，西区为负，须在-23到23之间
+	 */
+
+	public static byte[] utcToLocalTime(byte[] time, int offsetHours) {
+		if (offsetHours <= -24 || offsetHours >= 24) {
+			throw new IllegalArgumentException("offsetHours out of bounds");
+		}
 		// Reads plain binary fields, not BCD: index 0 is the year minus 2000, 1 the month, 2 the
 		// day, 3 the hour. The copy leaves the caller's array unchanged.
 		byte[] res = new byte[6];
 		for (int i = 0; i < 6; i++) {
 			res[i] = time[i];
 		}
-		res[3] += 8;
-		// Hour 20 plus 8 gives 28, which wraps to 4 on the next day; the switch then rolls the day
-		// into the next month once it passes that month's length.
-		if (res[3] >= 24) {
-			res[3] = (byte) (res[3] - 24);
+		int hour = res[3] + offsetHours;
+		if (hour >= 24) {
+			// Hour 20 plus 8 gives 28, which wraps to 4 on the next day; the day then rolls into
+			// the next month once it passes that month's length, and December rolls the year.
+			res[3] = (byte) (hour - 24);
 			res[2] += 1;
-			switch (res[1]) {
-			case 4:
-
-			case 6:
-
-			case 9:
-
-			case 11:
-				if (res[2] > 30) {
-					res[2] = 1;
+			int days = daysInMonth(res[0], res[1]);
+			if (days > 0 && res[2] > days) {
+				res[2] = 1;
+				if (res[1] == 12) {
+					res[0] += 1;
+					res[1] = 1;
+				} else {
 					res[1]++;
 				}
-				break;
-			case 1:
-
-			case 3:
-
-			case 5:
-
-			case 7:
-
-			case 8:
-
-			case 10:
-				if (res[2] > 31) {
-					res[2] = 1;
-					res[1]++;
+			}
+		} else if (hour < 0) {
+			// Hour 3 minus 5 gives -2, which wraps to 22 on the day before; day 1 falls back to
+			// the last day of the previous month, and January falls back into December.
+			res[3] = (byte) (hour + 24);
+			res[2] -= 1;
+			if (res[2] < 1 && daysInMonth(res[0], res[1]) > 0) {
+				if (res[1] == 1) {
+					res[0] -= 1;
+					res[1] = 12;
+				} else {
+					res[1]--;
 				}
-				break;
-			case 2:
-
-				// Leap test on the full year: divisible by 400, or by 4 but not 100, allows day
-				// 29.
-				if (((res[0] + 2000) % 400 == 0)
-						|| ((((res[0] + 2000) % 4 == 0) && ((res[0] + 2000) % 100 != 0)))) {
-					if (res[2] > 29) {
-						res[1] = 3;
-						res[2] = 1;
-					}
-				} else {
-					if (res[2] > 28) {
-						res[1] = 3;
-						res[2] = 1;
-
-					}
-				}
-				break;
-			case 12:
-				if (res[2] > 31) {
-					res[0] += 1;
-					res[1] = 1;
-					res[2] = 1;
-				}
-				break;
-			}
+				res[2] = (byte) daysInMonth(res[0], res[1]);
+			}
+		} else {
+			res[3] = (byte) hour;
 		}
 		return res;
 	}
@@ -538,6 +524,23 @@
 		return tmp;
 	}
 
+	/**功能描述: 获取现在的utc时间（年月日时分秒，年份减去2000）
+	 */
+
+	public static byte[] getNowUtcTime() {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.setTime(new Date());
+		// Same layout as getNowTime, but the fields are read in UTC whatever the default time
+		// zone, which is the input utcToLocalTime and utcToBeijingTime expect.
+		byte[] tmp = { (byte) (cal.get(Calendar.YEAR) - 2000),
+				(byte) (cal.get(Calendar.MONTH) + 1),
+				(byte) cal.get(Calendar.DAY_OF_MONTH),
+				(byte) cal.get(Calendar.HOUR_OF_DAY),
+				(byte) cal.get(Calendar.MINUTE),
+				(byte) cal.get(Calendar.SECOND) };
+		return tmp;
+	}
+
 	/**功能描述: 将byte数组转换为车牌号
 	 * @param src byte数组
 	 * @param from 起始address
@@ -567,4 +570,47 @@
 		System.arraycopy(src, from, tmp, 0, len);
 		return toString(tmp,"gbk");
 	}
+
+	/**功能描述: 获取某月的天数，月份不在1到12之间时返回0
+	 * @param year 年份减去2000
+	 * @param month 月份
+	 */
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 4:
+
+		case 6:
+
+		case 9:
+
+		case 11:
+			return 30;
+		case 2:
+			// Leap test on the full year: divisible by 400, or by 4 but not 100, allows day
+			// 29.
+			int fullYear = year + 2000;
+			if ((fullYear % 400 == 0)
+					|| ((fullYear % 4 == 0) && (fullYear % 100 != 0))) {
+				return 29;
+			}
+			return 28;
+		case 1:
+
+		case 3:
+
+		case 5:
+
+		case 7:
+
+		case 8:
+
+		case 10:
+
+		case 12:
+			return 31;
+		default:
+			return 0;
+		}
+	}
 }
